When a sticker item is selected, a host cannot tell whether the user tapped it or the holder clicked it itself because `effectMatcher` matched. Both cases submit the same kind of request, so a screen that wants to count real taps, or to react only to an automatic selection, has nothing to go on.

Let a host optionally be told about each selection this holder submits: the effect, its position, its category position, and whether a tap or the automatic click caused it. Ignored clicks must not be reported. Existing constructor calls, from Kotlin or Java, must keep working unchanged, and selection itself must behave as before.

`EffectStickerViewHolder` has two ways to start a selection. The user can tap the item, or the holder can simulate a click when `effectMatcher` matches the bound effect. The second way ends in `itemView.performClick()`, so both meet in `onClick`, which calls `viewModel.submitRequest(createSelectRequest(effect, position))`. By that point nothing records which way was taken. `createSelectRequest` receives only the effect and the index, so even a subclass that overrides it cannot recover the cause.

This matters to a host that treats the two cases differently. A screen that opens with a preselected sticker gets a selection nobody tapped, and a tap counter placed behind the request would include it. The holder is the only place that knows for certain that it simulated the click, so the distinction has to be made here.

I want an optional listener passed to the constructor and defaulting to null. It receives the effect, the adapter index, `categoryPosition` and a source, which is either `USER_CLICK` or `AUTO_CLICK`. An enum reads better at the receiving end than a bare boolean, where `true` would need explaining. Putting the source into `StickerSelectRequest` instead would change a type that other code probably builds too, and widening `createSelectRequest` would break any subclass that overrides it. A separate listener leaves both signatures alone.

To know the source, I set a private flag just before `performClick()` and clear it right after. `View.performClick` calls the click listener synchronously, so `onClick` runs while the flag is still set. This relies on the base holder forwarding the click directly to `onClick`, which it probably does but should be checked: if it deferred the call, the flag would already be cleared and an automatic click would be reported as a tap. The clearing goes in a `finally` block, because a flag left set after an exception would mislabel every later tap on this reused holder.

The obvious alternative is for the posted block to skip `performClick()` and submit the request itself with a known source. That would avoid the flag, but it would also bypass whatever the click listener does before `onClick`, as well as any subclass that overrides `onClick`. Keeping `performClick()` means automatic selection still goes through the same path as today, and only the label is new.

Take an effect at adapter position 3 in category 1. Under the present lines, a tap submits a request for that effect with index 3, and an automatic click on the same item submits a request built the same way, with no trace of the difference. Under the new lines both still submit that request. The listener then receives `onStickerSelect(effect, 3, 1, USER_CLICK)` for the tap and `onStickerSelect(effect, 3, 1, AUTO_CLICK)` for the simulated click.

Now take a click that arrives while the adapter position is `RecyclerView.NO_POSITION`, which is -1. `onClick` returns before `submitRequest` today, and since the notification sits directly after `submitRequest`, the listener hears nothing either. The same holds for a posted click whose `itemView.parent` is null, because that block returns before `performClick()` and the flag is never set. The listener therefore reports submitted requests, not attempts, and its documentation should say so. It also says nothing about whether the selection later succeeds, for example if a download fails.

One edge deserves care. The automatic click is posted, so a reused holder could be bound to another effect before the click runs. That timing exists today and I am leaving it alone, since changing it would alter which selections happen. What I can guarantee is that the listener gets the same `effect` and `position` that were passed to `createSelectRequest`, so the report agrees with what was asked for. Also, `USER_CLICK` really means any click this holder did not simulate, which includes an accessibility action or other code calling `performClick()` on the item. The comment on that constant should state this rather than promise a finger on the screen.

Compatibility comes down to the constructor. The search sticker adapter constructs this holder from Kotlin, and a trailing parameter with a default leaves such a call compiling and gives it no listener, so it gets exactly what it gets now. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument constructor available there as well. With a null listener the notification returns at once and the only extra work is setting and clearing the flag.

A test should bind a holder with a recording listener, click `itemView`, and expect one `USER_CLICK` call with the bound effect and its position. With a matching `effectMatcher` and an attached view, running the posted block should give one `AUTO_CLICK` call, and a tap on the same holder afterwards should give `USER_CLICK` again, which proves the flag is cleared. A click at `NO_POSITION` should produce neither a request nor a call. Finally, a holder built without a listener should still submit its request in both cases.

@@ -3,7 +3,8 @@
  * the label, the first icon URL and the content description, then may simulate a click when
  * effectMatcher matches this item. A click reaches onClick, which builds a StickerSelectRequest
  * and submits it to viewModel. The request carries this holder as its update callback, so onUpdate
- * clears the item's loading state.
+ * clears the item's loading state. After submitting, onClick tells an optional
+ * OnStickerSelectListener which effect was requested and whether the click was simulated.
  */
 package com.ss.android.ugc.aweme.sticker.panel.defaultpanel.viewholder
 
@@ -20,15 +21,45 @@
 
 /**
  * 默认展示贴纸的UI
+ *
+ * stickerSelectListener is optional. A host that passes one is told about each request submitted
+ * by onClick, together with what caused the click.
  */
-open class EffectStickerViewHolder(
+open class EffectStickerViewHolder @JvmOverloads constructor(
     itemView: View,
     stickerImageView: ListEndItem,
     stickerDataManager: StickerPresenter2,
     private val tagHandler: StickerTagHandler,
-    viewModel: StickerDataStore<Effect>
+    viewModel: StickerDataStore<Effect>,
+    private val stickerSelectListener: OnStickerSelectListener? = null
 ) : EffectStickerBaseViewHolder(itemView, stickerImageView, stickerDataManager, viewModel),
     EffectUpdateCallback {
+
+    /**
+     * What caused a selection.
+     */
+    enum class SelectSource {
+        /**
+         * Any click that this holder did not simulate, normally a tap by the user.
+         */
+        USER_CLICK,
+
+        /**
+         * The click that this holder simulates when effectMatcher matches the bound effect.
+         */
+        AUTO_CLICK
+    }
+
+    interface OnStickerSelectListener {
+        /**
+         * Called after the select request has been submitted. It does not say whether the selection
+         * succeeds later, and it is not called for ignored clicks.
+         */
+        fun onStickerSelect(effect: Effect, index: Int, categoryPosition: Int, source: SelectSource)
+    }
+
+    // True only while the simulated click is being dispatched.
+    private var isAutoClicking = false
 
     /**
      * A null name leaves the previous text in place on a reused holder, while contentDescription
@@ -55,6 +86,7 @@
             return
         }
         viewModel.submitRequest(createSelectRequest(effect, position))
+        notifyStickerSelect(effect, position)
     }
 
     /**
@@ -67,6 +99,12 @@
 
     override fun onUpdate() {
         stickerImageView.setLoading(false)
+    }
+
+    private fun notifyStickerSelect(effect: Effect, index: Int) {
+        val listener = stickerSelectListener ?: return
+        val source = if (isAutoClicking) SelectSource.AUTO_CLICK else SelectSource.USER_CLICK
+        listener.onStickerSelect(effect, index, categoryPosition, source)
     }
 
     private fun autoClick(data: Effect, categoryPosition: Int, pos: Int) {
@@ -87,7 +125,14 @@
             if (itemView.parent == null) {
                 return@post
             }
-            itemView.performClick()
+            // performClick calls the click listener before it returns, so the flag covers only this
+            // click. It is cleared even if the click throws, because the holder is reused.
+            isAutoClicking = true
+            try {
+                itemView.performClick()
+            } finally {
+                isAutoClicking = false
+            }
         }
     }
 }
